The referrer text for a promoted link carries only a source and a campaign, and both go in exactly as given. A campaign such as "spring&summer" therefore cuts the referrer short. We also want to report medium, term and content, each optional. Source and campaign should be treated as plain text and arrive intact, so anyone escaping them by hand must stop; simple values must give the same text as today. Callers also need the complete link with the referrer correctly placed, whether or not the link already has a query or an anchor.

The referrer is assembled in buildReferrer by gluing literal pieces together: "&referrer=", then "utm_source%3D", the source, "%26utm_campaign%3D" and the campaign. The separators are escaped by hand in those literals, while the two values are concatenated untouched. That works for short words made of letters and digits, and for nothing much beyond that.

With source "wall" and campaign "spring&summer" the present line returns "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring&summer". The raw ampersand ends the referrer parameter, so whoever reads the link sees a campaign called "spring" and a stray parameter called "summer". A space, a hash or a percent sign in either value causes similar trouble. Nothing fails loudly; the campaign is simply counted under the wrong name.

There are really two layers here. The referrer value is itself a small query string, and that query string is then carried as one parameter of the link. A value inside it has to survive being decoded twice, once when the outer parameter is read and once when the inner pairs are split. So I encode each value on its own, join the pairs with plain = and &, and then encode the joined text as a whole.

For the same example the inner text becomes "utm_source=wall&utm_campaign=spring%26summer", and the result is "&referrer=utm_source%3Dwall%26utm_campaign%3Dspring%2526summer". Decoding once gives back the inner text, splitting on & now yields two pairs, and decoding the second value gives "spring&summer". Encoding only once would turn the ampersand into %26, which the outer decoding would restore to a separator too early.

The documented example must not move. With "wall" and "home" the inner text is "utm_source=wall&utm_campaign=home", and encoding it escapes only the = and & signs, because letters and underscores pass through. That gives "&referrer=utm_source%3Dwall%26utm_campaign%3Dhome", the same string as before. I also put the extra parts after the campaign, so a caller who sets none of them keeps the present order and text.

URLEncoder from the standard library does the escaping, with one adjustment. It writes a space as a plus sign, which not every reader of a link turns back into a space, so I replace that plus with %20. A literal plus in the input is already %2B by then, so the replacement cannot confuse the two. The charset is passed by name, which brings a checked exception; since UTF-8 is always available, I rethrow it as an IllegalStateException rather than push it onto callers.

One consequence is visible from outside. A caller that already escapes its campaign before setting it would now have the percent signs escaped again, and the reader would receive the escaped form. I considered detecting such input, but a percent sign is legitimate in a plain name like "50% off", and guessing would make some campaigns wrong with no way to tell which. A clear contract is better, so the setters say that they take plain text. Whether any caller escapes by hand still has to be checked.

Medium, term and content become three more nullable fields beside source and campaign. Each is skipped when null, so no empty pair shows up for a part nobody set. The existing rule stays in charge: if source or campaign is null, the method returns the empty string even when a medium is present, because the current contract ties the whole referrer to those two. An empty string is still a value, as it is today for the source, and produces a pair with nothing after the equals sign.

The second gap is in how the referrer is used. The method returns a piece starting with an ampersand, and its comment says it is meant to be appended to the link. That is only right when the link already has a query and no anchor. For the link "shop/item" plain appending gives "shop/item&referrer=...", where the referrer is part of the path. For "shop/item#reviews" it lands inside the anchor.

I could change what buildReferrer returns depending on the link, but callers probably append its result themselves, and a leading ampersand is what they rely on. So that fragment keeps its shape, and a separate method, buildTrackedLink, builds the whole link. The plain getter for the link also stays as it is, since silently adding tracking to it would change what existing readers receive.

The new method cuts the link at the first hash, picks the joining character from what comes before it, and puts the anchor back at the end. Without a question mark it uses "?"; if the base already ends in "?" or "&" it adds nothing; otherwise it uses "&". So "shop/item#reviews" becomes "shop/item?referrer=...#reviews", and "shop/item?id=7" becomes "shop/item?id=7&referrer=...". Looking for the question mark only before the hash matters, because one inside the anchor does not start a query.

Two edges need a defined answer. If the link is null the method returns null, matching what the plain getter gives for an unset link, rather than producing a string that begins with the word null. If there is no referrer, the link comes back unchanged, with no dangling question mark. I do not look for a referrer already present in the link: replacing it or keeping it are both defensible, and that is a decision for whoever supplies the link.

Tests should pin the "wall" and "home" string exactly, the "spring&summer" string, and a campaign with a space, "spring sale", which must contain "spring%2520sale". They should check that medium, term and content follow the campaign in that order, that a null one leaves no trace, and that a null source still gives an empty string. For the complete link, I would cover no query, an existing query, a trailing question mark, an anchor, a question mark only inside the anchor, a null link and a missing referrer.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one promoted link, filled through setters and read through getters. It holds
- * display text, the target link, image URLs, referrer source and campaign, and enabled, visible
- * and pinned flags.
+ * display text, the target link, image URLs, the referrer parts, and enabled, visible and pinned
+ * flags. It also builds the target link with the referrer in place.
  */
 package appwall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LinkParams {
     private String title;
@@ -11,6 +14,9 @@
     private String coverUrl;
     private String source;
     private String campaign;
+    private String medium;
+    private String term;
+    private String content;
     private String iconUrl;
     private String subtitle;
     private String bannerUrl;
@@ -24,17 +30,47 @@
     }
 
     /**
-     * Builds a fragment to append to the link, with the = and & inside the referrer value
-     * percent-encoded. Example: source "wall" and campaign "home" give
-     * "&referrer=utm_source%3Dwall%26utm_campaign%3Dhome". If either part is null the result is
-     * empty, so nothing is appended.
+     * Builds a fragment to append to a link that already has a query. Each part is
+     * percent-encoded, and then the referrer value as a whole. Example: source "wall" and
+     * campaign "home" give "&referrer=utm_source%3Dwall%26utm_campaign%3Dhome". Medium, term and
+     * content follow when set. If source or campaign is null the result is empty, so nothing is
+     * appended.
      */
     public String buildReferrer() {
-        return source != null && campaign != null ? "&referrer=" + "utm_source%3D" + source + "%26utm_campaign%3D" + campaign : "";
+        if (source == null || campaign == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder("utm_source=").append(encode(source));
+        appendPart(value, "utm_campaign", campaign);
+        appendPart(value, "utm_medium", medium);
+        appendPart(value, "utm_term", term);
+        appendPart(value, "utm_content", content);
+        return "&referrer=" + encode(value.toString());
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the link with the referrer added to its query, ahead of any # anchor. Without a
+     * referrer the link is returned unchanged; without a link the result is null.
+     */
+    public String buildTrackedLink() {
+        String referrer = buildReferrer();
+        if (link == null || referrer.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String anchor = hash < 0 ? "" : link.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + referrer.substring(1) + anchor;
     }
 
     public String getCoverUrl() {
@@ -65,6 +101,20 @@
     private boolean visible;
     private boolean pinned;
 
+    private static void appendPart(StringBuilder value, String name, String part) {
+        if (part != null) {
+            value.append('&').append(name).append('=').append(encode(part));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Subtitle and icon URL are optional. A missing title, link, banner URL or cover URL makes the
      * link invalid.
@@ -73,12 +123,29 @@
         return title != null && link != null && bannerUrl != null && coverUrl != null;
     }
 
+    /** Takes plain text; it is percent-encoded when the referrer is built. */
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
 
+    /** Takes plain text; it is percent-encoded when the referrer is built. */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** Optional plain text, left out of the referrer when null. */
+    public void setMedium(String medium) {
+        this.medium = medium;
+    }
+
+    /** Optional plain text, left out of the referrer when null. */
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
+    /** Optional plain text, left out of the referrer when null. */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public void setEnabled(boolean enabled) {
